The permission specification pane always comes with all eleven pages, including Project Management and Quality. Those two are about running a project rather than describing the permission, and an application that does not track such data still has to show them, because nothing about the factory can be adjusted. Code that creates the factory should be able to leave out either page, or both, independently of each other. The remaining pages should keep their order, and Comments should still come last. A factory created the way it is today must go on producing all eleven pages.

The factory has exactly one result today. The class declares no fields and no constructor, and createPane takes no arguments, so a caller has nowhere to express a preference. The header comment says as much: the method is "one straight build with no branches". Every pane therefore receives the Project Management page as its ninth item, the Quality page as its tenth and Comments as its eleventh, whether or not the application around it has any use for the middle two.

I make those two pages optional and leave the rest fixed. Project Management and Quality concern how work on a model is run and judged, while pages such as General, Relations and Constraints are about the permission itself. A permission pane without its General page makes little sense, but one without Quality is perfectly reasonable. Offering a switch for every page would give callers many combinations that nobody is likely to want and would spread conditions across the whole method.

A caller can already get a similar effect by building the full pane and then taking pages back out. That is the route I want to spare them. It needs some way of removing an item from an ItemCollection, which I would have to check for, and it ties each caller to page names or positions that belong to this class. The factory knows which block builds which page, so it is the right place to skip one.

The choice belongs in the constructor and not in createPane. The method carries an Override annotation, so its signature is set by PaneProvider, and whoever asks a provider for a pane probably knows nothing about permission pages. The code that sets up the provider is the code that knows which application it is in. A constructor with two booleans, includeProjectManagement and includeQuality, lets that code decide once, and every later createPane call follows the decision.

I keep the two values in final fields and add no setters. The header comment currently argues that calls share no state because there are no fields, and I want to preserve the useful part of that claim. Final fields mean that nothing can change between two calls, so one factory gives the same set of pages each time. Each pane is still assembled from objects created inside the call, because the fields hold only booleans and never a node.

Declaring a constructor has a side effect that is easy to miss: Java then stops supplying the implicit one. The class is public, so any code that writes new PermissionPaneFactory(), or instantiates it reflectively, depends on that no-argument constructor. I declare it explicitly and have it delegate with true for both values. Existing callers need no change and get the same pages as before.

Inside createPane the work is small, because each page is already built within its own brace block. Putting an if in front of the Project Management block and another in front of the Quality block skips the creation of the page as well as its addItem call. Nothing is built only to be thrown away, and the local names page, editor and gridBag stay scoped as they are. I prefer this to guarding only the addItem call, which would leave a finished page unattached and hide the condition at the far end of a long block.

Take a factory created with new PermissionPaneFactory(). Under the present lines createPane returns eleven pages, with Project Management ninth, Quality tenth and Comments eleventh. Under the new lines both fields are true, both blocks run, and the result is the same eleven pages in the same positions.

Now take new PermissionPaneFactory(false, true), which does not compile today because no such constructor exists. With the new lines the Project Management block is skipped, so the pane has ten pages, Quality is ninth and Comments is tenth. With (true, false) the pane also has ten pages, but Project Management stays ninth and Comments follows it directly. With (false, false) there are nine pages and Comments is the ninth. The two switches do not influence each other.

The shifting positions are the one thing an adopter should watch. Code that reaches Comments by a fixed index would miss it once a page is left out, so anything that consumes such a pane still has to be checked for that before a smaller pane is handed to it. This affects only callers who choose the new constructor, since the default positions do not move. For the same reason I do not put an empty placeholder page where an omitted one would be: it would keep the indexes steady but show the user a blank tab, which defeats the purpose.

Several comments state facts that stop being true, and I correct them along with the code. The header speaks of eleven pages, no branches and no fields. The method's Javadoc promises all pages. The remark beside the Quality page calls it the tenth, the one beside Comments calls it the eleventh, and the one above the return statement says all eleven pages are present. Each of these now has to allow for a page being absent. The Project Management remark only needs to say that it applies when the page is included.

A test should go through all four combinations and compare the ordered list of page names, not merely the count, because ten pages is the right count for two different panes. It should confirm that the no-argument constructor gives the same names as passing true twice, and that Comments is last in every case. It is also worth calling createPane twice on one factory that leaves a page out, to show that both panes have the same names and are separate objects. How a test reads the pages back depends on the accessors ItemCollection provides, which I still have to look up.

@@ -1,11 +1,12 @@
 /*
- * Builds a fresh settings tree for a permission on each call: one ItemCollection pane holding
- * eleven ContainerNode pages, with PropertyEditor and RelationshipEditor children on the pages
+ * Builds a fresh settings tree for a permission on each call: one ItemCollection pane holding up
+ * to eleven ContainerNode pages, with PropertyEditor and RelationshipEditor children on the pages
  * that have fields. Every node is set up through its setters and then attached. Editors go to
  * their page or group with addChild, and pages go to the pane with addItem, so the method is one
- * straight build with no branches. The class has no fields, so calls share no state. Each editor
- * gets its own java.awt.GridBagConstraints, which stacks items in column 0, with gridy numbering
- * the rows within their parent.
+ * straight build. Its only branches skip the Project Management page and the Quality page when the
+ * factory was created without them. The two fields that hold this choice are final, so calls share
+ * no state that can change. Each editor gets its own java.awt.GridBagConstraints, which stacks
+ * items in column 0, with gridy numbering the rows within their parent.
  */
 package app.spec;
 
@@ -20,12 +21,42 @@
 /**
  * Builds the specification pane for a permission: the General, Relations,
  * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability,
- * References, Project Management, Quality and Comments pages.
+ * References, Project Management, Quality and Comments pages. The Project
+ * Management and Quality pages can be left out when the factory is created.
  */
 public class PermissionPaneFactory implements PaneProvider {
+	/** Whether the panes get the Project Management page. */
+	private final boolean includeProjectManagement;
+
+	/** Whether the panes get the Quality page. */
+	private final boolean includeQuality;
+
 	/**
-	 * Returns a new pane holding all pages and editors of the permission
-	 * specification.
+	 * Creates a factory whose panes hold all eleven pages.
+	 */
+	public PermissionPaneFactory() {
+        this(true, true);
+	}
+
+	/**
+	 * Creates a factory whose panes may lack the pages that are about running
+	 * a project rather than about the permission itself. The other nine pages
+	 * are always present, and leaving a page out does not change the order of
+	 * the rest.
+	 *
+	 * @param includeProjectManagement
+	 *            true to add the Project Management page, false to leave it out
+	 * @param includeQuality
+	 *            true to add the Quality page, false to leave it out
+	 */
+	public PermissionPaneFactory(final boolean includeProjectManagement, final boolean includeQuality) {
+        this.includeProjectManagement = includeProjectManagement;
+        this.includeQuality = includeQuality;
+	}
+
+	/**
+	 * Returns a new pane holding the pages and editors of the permission
+	 * specification, without the pages this factory was told to leave out.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -484,7 +515,7 @@
         }
         
         // ================ Generate Project Management Tab
-        {	
+        if (includeProjectManagement) {
             // The Project Management page mixes a nested group with direct editors. The group
             // takes page row 0, and eight direct editors follow in rows 1 to 8.
             final ContainerNode page = new ContainerNode();
@@ -864,11 +895,11 @@
                 page.addChild(editor);
             }
             
-            // Project Management is the ninth page added to the pane.
+            // When it is included, Project Management is the ninth page added to the pane.
             pane.addItem(page);
         }
         // ================ Generate Quality Tab
-        {
+        if (includeQuality) {
             // The Quality page holds one editor that fills the page. Like the Relations editor, it
             // has no id or label.
             final ContainerNode page = new ContainerNode();
@@ -906,7 +937,8 @@
             editor.setConstraints(gridBag);
             
             page.addChild(editor);
-            // Quality is added as the tenth page, just before Comments.
+            // Quality is added just before Comments. It is the tenth page, or the ninth when
+            // Project Management is left out.
             pane.addItem(page);
         }
         
@@ -950,12 +982,14 @@
             editor.setConstraints(gridBag);
             
             page.addChild(editor);
-            // Comments is added last, so it is the eleventh and final item in the pane.
+            // Comments is always added last, so it is the final item in the pane whichever
+            // optional pages are left out.
             pane.addItem(page);
         }
  
-         // This returns the pane with all eleven pages in the order they were added. No object in
-         // it is shared with any other call.
+         // This returns the pane with its pages in the order they were added: eleven by default,
+         // and one fewer for each optional page left out. No object in it is shared with any other
+         // call.
          return pane;
      }
 }
